Changing filters quickly on the public area cleaning list can leave it showing the wrong records. Each filter change reloads at once, and a slow answer for an earlier filter can replace the rows, total and paging of the newer one. The total also keeps its old number when a reload empties the list and no page follows.

Rows, total and paging should always belong to the latest reload, and the total should read 0 from the moment the list is emptied. Smart-lock passwords need the same care: only the latest request may deliver a password.

Every filter setter stores its value and reloads straight away, so choosing two filters one after the other puts two refresh requests in flight. Nothing ties a response to the request that caused it. onSuccess takes whatever arrives, copies its page values into mPageNo and mTotalPage, sets the total, and for a non-empty refresh response clears mDatas before going on. The result therefore depends on which response arrives last, while the filters depend on which setter ran last.

Take houseNum set to "101" and then "102", where the answer for "102" holds 3 records and comes back first, and the answer for "101" holds 12 and comes back second. Under the present code the second answer passes the non-empty check, clears the 3 correct rows, and sets totalCountLiveData to "12". The filter says "102" but the list and the total describe "101". With the new check the "101" answer carries refresh number 1 while the current number is 2, so onSuccess returns before touching anything, and the total stays "3".

An empty late answer is odder still. If "101" matches nothing, the total is set to "0" before the emptiness check, but the clear sits inside that check and is skipped. The 3 rows for "102" stay in place under a total of "0". Comparing rows with filters after the fact would not catch this neatly, which is one reason I want the decision at the very top of onSuccess, before any counter changes.

The fix is a plain number, mRefreshSeq, that goes up with every refresh. Each call to refreshPageData copies the current number into a local just before the request goes out, and the observer compares that copy with the field when the page arrives. A further page does not raise the number; it carries the number of the refresh it continues. So a normal next page is still accepted, while a next page requested before a filter change is dropped once the change has raised the number.

I considered cancelling the earlier request instead. The subscription is made inside applyPageSchedulers, and the code here gets no handle back from it, so cancelling would mean ending the stream from outside with some signal. How the shared paging code reacts to a stream that completes without a page probably matters for its loading state, and I would rather not alter that. Letting the old request finish and ignoring its content leaves that flow as it is, at the cost of one wasted response.

Delaying the reload, or collecting several filters into one request, is another option the setters suggest. It would make the overlap rarer but not impossible, because a user can still change a filter while a slow request is running. It would also change when callers see the list reload. PublicAreaCleanActivity is built on this view model, so I keep each setter reloading at once and only settle which answer counts.

The total has a second gap. A refresh resets the paging counters and empties the list, but leaves the total alone until a page succeeds. When the chosen view ends in Observable.empty(), no page comes, so a total of "12" from the previous view stays above an empty list. I set the total to 0 in the same step that clears the rows. For a refresh that never produces a page, the present code leaves "12" and the new code leaves "0".

That reset is something an observer of totalCountLiveData notices: each refresh now sends "0" first and the server's number afterwards. I could reset only where the empty stream is returned, which avoids the brief zero, but a refresh whose request fails would then still keep the old number over an empty list. Since the rows already vanish at the start of a refresh, a total that follows them is the more honest picture. The field and the live value are now written in two situations, so one small method, updateTotalCount, sets both and they cannot drift apart.

The smart-lock password has the same flaw with a more confusing effect. lockPwdLiveData carries only text, with no hint of which lock it belongs to. Ask for lock "A" and then lock "B", and a late answer for "A" is posted after the one for "B", so the user ends up looking at A's password while standing at B. A separate counter, mLockPwdSeq, drops the answer for "A" whenever "B" has been asked for since. It has to be separate, because a list refresh must not discard a password that someone is waiting for.

Dropping overtaken answers has a price. If the latest refresh fails, an earlier one that succeeds late no longer fills the list, and if the request for "B" fails, the password for "A" is not delivered either. I accept both, because in each case the older answer belongs to a question the user has moved on from. The counters are ordinary int fields without locking: refreshes notify the adapter and use setValue, which belongs on the main thread, and the observers are probably delivered there too, though that is worth confirming for the password call.

The second mDatas.clear() in onSuccess still has a job, though a narrower one. Responses from older refreshes no longer get that far, but a further page under the same number could conceivably land before the refresh response does, and clearing keeps the refresh to its own rows. I keep the call and let its comment give that reason. The comments on both live values, the setters and the class need to describe the new rule as well.

Tests should control the order of responses. Two refreshes answered in reverse order should leave the rows, total and page counters of the second, both when the late answer has rows and when it is empty. A further page answered after a new refresh should add nothing, while one answered under the same refresh should still be appended. A refresh that yields no page should leave the total at "0", and two password requests answered in reverse order should deliver only the second password.

@@ -2,9 +2,10 @@
  * Pages through cleaning records under a set of filters. Each setter stores one filter and reloads
  * from the first page. getObservableList builds the query, leaving out empty filters, and returns
  * an empty stream when the user lacks the menu right for the chosen view. refreshPageData merges
- * each page into mDatas, which the adapter shares, and tracks page and total counts. The class
- * also fetches a temporary smart-lock password and opens the completion screen once a record
- * allows it.
+ * each page into mDatas, which the adapter shares, and tracks page and total counts. A response
+ * that a later refresh has overtaken is ignored, so rows and total belong to the latest refresh.
+ * The class also fetches a temporary smart-lock password, where likewise only the latest request
+ * counts, and opens the completion screen once a record allows it.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.vm;
 
@@ -63,14 +64,29 @@
     private String storeId = "";
 
     /**
-     * Receives the response's toString form, whatever type the server returned.
+     * Receives the response's toString form, whatever type the server returned. Only the latest
+     * request reports here; the answer to an earlier one that arrives late is dropped.
      */
     public MutableLiveData<String> lockPwdLiveData = new MutableLiveData<>();
 
     /**
-     * Updated with the server total on every successful page.
+     * Set to 0 when a refresh empties the list, then updated with the server total on every
+     * successful page that belongs to the current refresh.
      */
     public MutableLiveData<String> totalCountLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the current refresh. Every refresh takes the next number, and the further pages
+     * that continue it carry the same one. A response with an older number was requested under
+     * filters or paging that no longer apply.
+     */
+    private int mRefreshSeq;
+
+    /**
+     * Number of the latest smart-lock password request. Kept apart from mRefreshSeq, so that
+     * reloading the list does not discard a password the user is waiting for.
+     */
+    private int mLockPwdSeq;
 
     public PublicAreaCleanViewModel(@NonNull Application application) {
         super(application);
@@ -92,9 +108,14 @@
         // pwdType is fixed at 1 for every request from this method.
         map.put("pwdType",1);
         map.put("smartLockId", sId);
+        final int requestSeq = ++mLockPwdSeq;
         applySchedulers(getClient(ApiServer.class).sendSmartLockPwd(map), new OnHttpObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (requestSeq != mLockPwdSeq) {
+                    // Another password was requested since; this one may be for a different lock.
+                    return;
+                }
                 lockPwdLiveData.postValue(data.toString());
             }
         });
@@ -143,7 +164,8 @@
         }
 
         // The rights check runs after the map is built; on failure, loadFinish ends the loading
-        // state, and the empty stream emits no page, so onSuccess does not run.
+        // state, and the empty stream emits no page, so onSuccess does not run and the total stays
+        // at the 0 that the refresh has set.
         if (isMyClean == 0 && !LaunchUtil.isHaveMenuVoData(MenuVoUtil.PRESET_CLEAN_VIEW_ALL)) {
             loadFinish();
             return Observable.empty();
@@ -163,29 +185,40 @@
     public void refreshPageData(boolean isRefresh) {
         if (isRefresh){
             // A refresh resets paging to page 0 with 20 rows and empties the list before the
-            // request, so old rows disappear at once.
+            // request, so old rows disappear at once and the total goes to 0 with them. The new
+            // number marks every response still on its way as overtaken.
+            mRefreshSeq++;
             mPageNo = 0;
             mPageSize = 20;
             mTotalPage = 0;
             mPreEndIndex = 0;
             mDatas.clear();
             getAdapter().notifyDataSetChanged();
-        }
-
+            updateTotalCount(0);
+        }
+
+        // A further page does not raise the number; it carries that of the refresh it continues.
+        final int requestSeq = mRefreshSeq;
         applyPageSchedulers(isRefresh, getObservableList(), new OnHttpListObserver<CleaningRecordBean>() {
             @Override
             public void onSuccess(List<CleaningRecordBean> datas,int mPageNo ,int total , int mTotalPage) {
+                if (requestSeq != mRefreshSeq) {
+                    // A later refresh has started, so neither the rows nor the counters of this
+                    // response may be used.
+                    return;
+                }
+
                 // The page values from the server overwrite the local counters on each successful
                 // response.
                 PublicAreaCleanViewModel.this.mPageNo = mPageNo;
                 PublicAreaCleanViewModel.this.mTotalPage = mTotalPage;
-                PublicAreaCleanViewModel.this.mTotalCount = total;
-                totalCountLiveData.setValue(String.valueOf(total));
+                updateTotalCount(total);
 
                 if (datas != null && !datas.isEmpty()){
                     // 新增请求数据时，把之前的数据清空
                     if (isRefresh){
-                        // Cleared again so that a refresh response leaves only its own rows.
+                        // Cleared again so that a refresh response leaves only its own rows, even
+                        // if a further page with the same number arrived before it.
                         mDatas.clear();
                     }
                     // 上一次数据长度
@@ -212,7 +245,17 @@
     }
 
     /**
+     * Sets the total and reports it to the observers, so that the two cannot drift apart. Runs on
+     * the main thread, as setValue requires.
+     */
+    private void updateTotalCount(int total) {
+        mTotalCount = total;
+        totalCountLiveData.setValue(String.valueOf(total));
+    }
+
+    /**
      * Every setter reloads at once, so setting two filters in a row sends two refresh requests.
+     * Only the response to the last of them is used, in whatever order they arrive.
      */
     public void setIsMyClean(int isMyClean) {
         this.isMyClean = isMyClean;
